The queue tests cover the basic round trip and the plain null drops, but leave several promised behaviours unchecked. Nothing shows that the queue reports itself non-empty before it is read, or that it accepts new entries after it is drained. Nothing shows that a rejected entry between accepted ones leaves their order and listener count intact, or that every registered listener hears each insert. The drop cases skip the error-payload overload of insertMessage and the listener-named insertError. These are the guarantees the polling side relies on, so the tests should pin them down.

The test class builds a fresh PollMessageQueue per test and registers one listener in an instance initializer. That listener bumps an AtomicInteger named added. The first test inserts four entries through the four public entry points and checks the count, the JSON shape of each entry and that reading drains the queue. The second test feeds four malformed entries and checks that nothing is queued and the counter stays at zero.

The header comment states the contract: insertion order is kept, the listener fires once per accepted entry, reading empties the queue, and an entry missing its type, payload, command or error is dropped. Several parts of that contract are only half pinned. isEmpty is only ever asserted to be true, so an isEmpty that always returned true would pass. Draining is checked only as "a second read returns nothing", never as "a later insert still works", although a poll queue is read over and over. Rejections are only tried in isolation. A dropped entry that still bumped a counter or left a placeholder would only show up when mixed with accepted ones.

The drop test also covers only part of the overload surface the file itself uses. The cast comment says the (String) null picks one insertMessage overload, and the first test calls the other one with a SametimeError. That overload never gets a null payload. The three-argument insertError, which carries a listener name, is never given a null command or null error either. The header promises these are dropped too, and the two-argument form probably shares the same checks, but the test should not rest on that.

My approach is to sharpen the existing tests where they already stand and add three focused tests, not one sprawling scenario. In the first test I assert assertFalse(queue.isEmpty()) right after the four inserts. Before the read the queue must report content, and after it, as already asserted, it must report none. In the drop test I add three calls: insertMessage("error", (SametimeError) null), insertError("statusupdate", null, new SametimeError("failed")) and insertError("statusupdate", new JoinChatCommand("c1"), null). The existing assertions, isEmpty true and added at 0, then cover all seven calls. I also widen the cast comment so it names both overloads.

The first new test interleaves accepted and rejected inserts: "first", then a null type, a null error, a command error for "c2", a null String payload, and "last". Today nothing checks this mix. With the intended behaviour, added ends at 3 and getJSONArray returns exactly three entries. Their message and conversationId values are "first", "c2" and "last" in that order. If a rejected entry still notified listeners, added would be 6 and the test would name the fault precisely.

The second new test covers reuse after draining. It inserts "before", reads once and checks one entry. Then it inserts "after" and checks that isEmpty is false, added is 2, and the next read holds only "after" and leaves the queue empty again. This pins down that getJSONArray clears rather than closes, and that it does not replay the old entry.

The third new test registers a second listener that records its argument in a List<Object>, then inserts one message and one command error. Both listeners must fire for each accepted insert: added is 2, and the list holds two elements, each assertSame to the queue. The listener argument is named q in the initializer, so it is probably the queue itself. Keeping the list typed as Object avoids relying on the exact parameter type of the listener interface, so the lambda compiles however that interface declares it. This needs imports for java.util.ArrayList, java.util.List and assertSame, next to the existing ones.

For edge cases, I avoid the three-argument insertError with a null listener name. The contract says nothing about it, and the first test shows a missing name is simply an absent key for the two-argument form, so its treatment in the three-argument form is not settled. I also keep SametimeError construction to the two constructors the file already calls. And I reuse the exact keys the first test already reads, "message", "sametimeCommand" and "conversationId", so the new assertions rest only on JSON shapes already asserted.

No existing assertion is loosened or removed. The header comment is extended to mention refilling after a drain, that rejected entries leave accepted ones undisturbed, and that every listener is notified. That way the comment still describes what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Checks that PollMessageQueue keeps messages and command errors in insertion order, fires its
- * listener once for each accepted entry, and empties itself when read as a JSON array. It also
- * checks that an entry missing its type, payload, command or error is dropped without notifying
- * the listener.
+ * listener once for each accepted entry, and empties itself when read as a JSON array while still
+ * accepting new entries afterwards. It also checks that an entry missing its type, payload, command
+ * or error is dropped without notifying the listener, that such a rejection leaves the order and
+ * count of the accepted entries around it intact, and that every registered listener is told of
+ * each accepted insert.
  */
 package com.ibm.collaboration.realtime.webkit.http.server.messages.outgoing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.webkit.commands.JoinChatCommand;
@@ -15,6 +18,8 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -38,6 +43,7 @@
       queue.insertError(new JoinChatCommand("c1"), error);
       queue.insertError("statusupdate", new JoinChatCommand("c2"), error);
       assertEquals(4, added.get());
+      assertFalse(queue.isEmpty());
 
       JSONArray entries = queue.getJSONArray();
       assertEquals(4, entries.size());
@@ -64,11 +70,61 @@
    @Test
    public void dropsEntriesWithoutTypeOrPayloadOrCommandOrError() {
       queue.insertMessage(null, "hello");
-      // The cast selects which insertMessage overload receives the null payload.
+      // The casts select which insertMessage overload receives the null payload; both are tried.
       queue.insertMessage("text", (String) null);
+      queue.insertMessage("error", (SametimeError) null);
       queue.insertError(null, new SametimeError("failed"));
       queue.insertError(new JoinChatCommand("c1"), null);
+      queue.insertError("statusupdate", null, new SametimeError("failed"));
+      queue.insertError("statusupdate", new JoinChatCommand("c1"), null);
       assertTrue(queue.isEmpty());
       assertEquals(0, added.get());
    }
+
+   @Test
+   public void rejectedEntriesLeaveOrderAndCountOfAcceptedOnesIntact() {
+      SametimeError error = new SametimeError("failed", 7);
+      queue.insertMessage("text", "first");
+      queue.insertMessage(null, "lost");
+      queue.insertError(new JoinChatCommand("c1"), null);
+      queue.insertError(new JoinChatCommand("c2"), error);
+      queue.insertMessage("text", (String) null);
+      queue.insertMessage("text", "last");
+      assertEquals(3, added.get());
+
+      JSONArray entries = queue.getJSONArray();
+      assertEquals(3, entries.size());
+      assertEquals("first", ((JSONObject) entries.get(0)).get("message"));
+      JSONObject command = (JSONObject) ((JSONObject) entries.get(1)).get("sametimeCommand");
+      assertEquals("c2", command.get("conversationId"));
+      assertEquals("last", ((JSONObject) entries.get(2)).get("message"));
+   }
+
+   @Test
+   public void acceptsNewEntriesAfterDraining() {
+      queue.insertMessage("text", "before");
+      assertEquals(1, queue.getJSONArray().size());
+
+      queue.insertMessage("text", "after");
+      assertFalse(queue.isEmpty());
+      assertEquals(2, added.get());
+      // Only the entry inserted since the last read comes back; the drained one is not replayed.
+      JSONArray entries = queue.getJSONArray();
+      assertEquals(1, entries.size());
+      assertEquals("after", ((JSONObject) entries.get(0)).get("message"));
+      assertTrue(queue.isEmpty());
+   }
+
+   @Test
+   public void notifiesEveryListenerWithTheQueueOnEachInsert() {
+      List<Object> seen = new ArrayList<Object>();
+      queue.addPollMessageQueueListener(q -> seen.add(q));
+      queue.insertMessage("text", "hello");
+      queue.insertError(new JoinChatCommand("c1"), new SametimeError("failed"));
+      // Both the counting listener from the initializer and the one added here hear each insert.
+      assertEquals(2, added.get());
+      assertEquals(2, seen.size());
+      assertSame(queue, seen.get(0));
+      assertSame(queue, seen.get(1));
+   }
 }
